When someone selects an object in the instance model tree, the suggested instanceOf expressions cover only the object's own class, although its supertypes are offered as types. Suggest an instanceOf expression for every supertype too, after the existing suggestions, so that mappings can target a general type.

For a selected EObject, collectExpressionsForElement adds two strings: the path, then one instanceOf text built from that path and the qualified name of eObject.eClass(). collectTypesForElement is more generous. It records the class itself and then everything in getEAllSuperTypes, reversed. So the type candidates include general types for which no matching condition is suggested, and anyone who wants one has to write it by hand.

Take a path of Library/books and a selected object of class Novel, which extends Book, which extends Item, with qualified names lib.Novel, lib.Book and lib.Item. Today the expressions are Library/books and instanceOf(Library/books, "lib.Novel"). Afterwards those two remain first, followed by instanceOf(Library/books, "lib.Book") and instanceOf(Library/books, "lib.Item"). A class without supertypes still yields exactly two entries.

I want both methods to walk the same types in the same order, so I move the ordering into one private helper instead of repeating the copy and reverse. It copies the supertypes, appends the class and reverses the copy, which puts the class first and leaves EMF's own list untouched. The type map therefore receives the same puts in the same sequence as now, including the rule that a later put wins when names collide. With multiple inheritance the order is simply the reversed EMF order, not a strict distance ranking, and I keep that because the types already use it. Two distinct supertypes sharing a qualified name would give the same expression text twice; that should be rare and harmless, so I don't filter it.

UMLInstanceModelContentProvider calls super.collectExpressionsForElement, so its suggestions grow as well, probably noticeably, since UML classes tend to have many supertypes. That follows from the request, but it is worth checking how the longer list reads in the UML page. A test should pin the exact expression order for a three-level hierarchy, the two-entry result for a class with no supertypes, and the unchanged key order of the collected types when a LinkedHashMap is passed in. The class comment also needs to mention supertypes, because it describes the instanceOf expression as covering the object's class only.

@@ -3,8 +3,8 @@
  * query expressions and candidate types. The viewer's input has one child, the loaded resource;
  * the resource shows its root objects, and each object shows its contained objects. For a selected
  * object, the tree path becomes a path string made of the root's class name followed by
- * containment feature names. That string is collected as-is and inside an instanceOf expression
- * for the object's class. The object's class and every supertype are also collected, keyed by
+ * containment feature names. That string is collected as-is and inside one instanceOf expression
+ * each for the object's class and every supertype. Those types are also collected, keyed by
  * qualified type name.
  */
 package com.ibm.ccl.oda.emf.ui.internal.utils;
@@ -71,8 +71,10 @@
 			EObject eObject = (EObject) element;
 			String path = getSelectedPathAsString();
 			expressions.add(path);
-			// With a path P and a qualified type name Q, this adds the text instanceOf(P, "Q").
-			expressions.add(new StringBuilder("instanceOf(").append(path).append(", \"").append(getQualifiedTypeName(eObject.eClass())).append("\")").toString());
+			// With a path P and a qualified type name Q, each pass adds the text
+			// instanceOf(P, "Q"), for the object's own class first and then for its supertypes.
+			for (EClass eClass : getClassAndSuperClasses(eObject.eClass()))
+				expressions.add(new StringBuilder("instanceOf(").append(path).append(", \"").append(getQualifiedTypeName(eClass)).append("\")").toString());
 		}
 	}
 	
@@ -84,15 +86,20 @@
 			EObject eObject = (EObject) element;
 			EClass eClass = eObject.eClass();
 			
-			types.put(getQualifiedTypeName(eClass), eClass);
-			
-			// Copied before reversing, so EMF's own supertype list is never reordered. When two
-			// types share a qualified name, the later put replaces the earlier one.
-			List<EClass> eSuperClasses = new ArrayList<EClass>(eClass.getEAllSuperTypes());
-			Collections.reverse(eSuperClasses);
-			for (EClass eSuperClass : eSuperClasses)
-				types.put(getQualifiedTypeName(eSuperClass), eSuperClass);
+			// When two types share a qualified name, the later put replaces the earlier one.
+			for (EClass eType : getClassAndSuperClasses(eClass))
+				types.put(getQualifiedTypeName(eType), eType);
 		}
+	}
+	
+	private List<EClass> getClassAndSuperClasses(EClass eClass) 
+	{
+		// Copied before reversing, so EMF's own supertype list is never reordered. The class is
+		// appended last and so comes first in the result.
+		List<EClass> eClasses = new ArrayList<EClass>(eClass.getEAllSuperTypes());
+		eClasses.add(eClass);
+		Collections.reverse(eClasses);
+		return eClasses;
 	}
 
 
